Asking for similar stations with a station id facet that is missing, blank or not a number currently throws straight out of the fetch call. This happens before any subscription exists, so the screen has to catch a raw parse exception instead of handling it like any other failed load. An invalid id should reach the caller's observer as an error on the main thread, with a message that names the bad value. The fetch call itself should not throw. Harmless surrounding whitespace around a valid number should be accepted rather than rejected.

Right now `fetchSimilarStations` reads the `SimilarStationsFacet.STATION_ID` facet and passes it straight to `Long.parseLong`. The comment above that line admits what happens: a missing or non-numeric value makes `parseLong` throw before any request is built. The exception escapes synchronously from a method whose contract, per the class header, is to report only completion or failure to the caller's observer. The fragment assigns the returned value to its fetch subscription. So a bad facet means it gets an exception instead of a `Subscription`, and its observer never hears about it.

The cause is simply that parsing happens outside the Rx chain. Everything after it goes through `updateSubjectAndHandleErrorsObservable`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(observer)`. Errors from the network side therefore arrive as `onError` on the main thread. The id parse is the one failure that does not take that route.

I could wrap the parse in `Observable.defer` and flatMap into the API call. That would push the failure through the base class helper too, which probably also sends it to the `ErrorNotifier`. But a malformed facet is a programming or navigation mistake, not a connectivity problem, so it should not show up as a network error to the user. Instead I parse up front in a small private helper, `parseStationId`. If it rejects the text, I return `Observable.error(e).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)` and log a warning through Timber with the same tag the method already uses. The caller still gets a real `Subscription` back, and the error reaches the observer on the same thread as every other outcome. The request is never built.

The helper treats null and blank text as missing and trims before parsing. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message includes the raw value and keeps the original as the cause. Because `NumberFormatException` is itself an `IllegalArgumentException`, one catch clause in the fetch method covers every rejection. I deliberately do not add a range check such as rejecting zero or negative ids. Nothing visible here says which ids the API accepts, and refusing values that work today would be a change nobody asked for.

Some examples. With the facet "12345", both the present and the new code call `getOtherBookedmarked(skip, count, 12345)` and the chain is unchanged. With no facet at all, the present code throws a `NumberFormatException` out of `fetchSimilarStations`. The new code returns a subscription, makes no request, and the observer receives `onError` with an `IllegalArgumentException` whose message says a station id is needed and shows null. With " 42 ", the present code throws because `parseLong` does not accept whitespace. The new code fetches station 42. With "abc", the observer gets an error naming "abc", and the original parse failure is kept as the cause.

There is one edge case. The error is delivered asynchronously through the main thread scheduler, so a caller that unsubscribes immediately will not see it. That matches how the normal path behaves, so I accept it. Besides the method and the new helper, the method comment about `parseLong` throwing has to be rewritten because it becomes false. The class header should also say that a bad id is reported as a failure. The change needs an import of `rx.Observable`, since the file so far imports `Observer` and `Subscription` but not `Observable`.

A test should pin down three cases. First, a missing facet and a non-numeric facet each produce no thrown exception, no call to the API, and exactly one `onError` with an `IllegalArgumentException` carrying the raw text. Second, a padded numeric facet reaches the API as the trimmed number. Third, a plain numeric facet behaves exactly as before, completing through the observer without any item being emitted.

@@ -1,7 +1,8 @@
 /*
  * Loads, one page at a time, the stations others bookmarked together with a given station. It
  * passes the paged API result through the superclass helper and reports only completion or failure
- * to the caller's observer.
+ * to the caller's observer. A missing or malformed station id is reported the same way, as a
+ * failure on the main thread, instead of being thrown at the caller.
  */
 package de.calteto.android.content;
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,9 +37,17 @@
     }
 
     public Subscription fetchSimilarStations(int skip, int count, Facets facets, RadioDeApi.SortType sortType, Observer observer) {
-        // The station id arrives as text in the facets; a missing or non-numeric value makes
-        // parseLong throw before any request is built.
-        long stationId = Long.parseLong(facets.getFacet(SimilarStationsFacet.STATION_ID));
+        // The station id arrives as text in the facets; a missing or non-numeric value is handed
+        // to the observer as an error on the main thread and no request is built.
+        final long stationId;
+        try {
+            stationId = parseStationId(facets.getFacet(SimilarStationsFacet.STATION_ID));
+        } catch (IllegalArgumentException e) {
+            Timber.tag(TAG).w(e, "Not fetching similar stations");
+            return Observable.error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
 
         Timber.tag(TAG).d("Fetching similar stations " + Thread.currentThread().getName());
 
@@ -59,5 +69,20 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Reads the station id from its facet text. Surrounding whitespace is tolerated; a missing,
+     * blank or non-numeric value is rejected with a message that names the offending text.
+     */
+    private static long parseStationId(String rawStationId) {
+        if (rawStationId == null || rawStationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Similar stations need a station id, got: " + rawStationId);
+        }
+        try {
+            return Long.parseLong(rawStationId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Similar stations need a numeric station id, got: " + rawStationId, e);
+        }
+    }
+
 
 }
